The foldable log row is harder to maintain than it needs to be. The expanded or collapsed state, meaning the extra text's visibility and the matching arrow icon, is set in two separate places. The same "is there extra text" check and the same visible-or-gone choice are written out again and again, and every child view is declared twice. Someone changing one copy can easily miss the other and leave the arrow disagreeing with the text. Please tidy this so each rule is stated once. Behaviour on screen and the way callers use the row must stay exactly as they are.

The row has two visual parts that must always agree: moreTextView is either shown or gone, and moreButton carries the up arrow in the first case and the down arrow in the second. Today that pairing is written twice. setExpanded sets the visibility from isExpanded, reads it back and picks the arrow, while bind has its own collapsed version that sets View.GONE and the down arrow by hand. Nothing ties the two together, so a new icon or an extra collapsed-state detail added to one can be missed in the other.

Around that, bind repeats itself in smaller ways. The test more?.isNotEmpty() == true stands on two consecutive lines, and the next condition asks the same question a third time by checking whether moreButton.visibility is View.GONE, which is only true because of the assignment just above it. The choice between View.VISIBLE and View.GONE is spelled out for text2textView, moreButton, copyButton and again for moreTextView in setExpanded.

The view declarations have the same flavour. Each of the five views has one property holding the Lazy object and a second one delegating to it. I could leave them, since they work, but the Lazy properties are private and their only role is to feed the delegates, so delegating directly to lazy says the same thing in one line per view. The lookup still happens on first access, so the comment above them about resolving after the inflate remains true.

For the state itself I want one private function, applyExpandedState, that takes the flag and sets both the text's visibility and the arrow. The tempting alternative is to have bind call setExpanded(false), but that does not work: setExpanded acts only when moreButton is visible, and bind needs the collapse precisely when moreButton has just been hidden. The call would silently do nothing and leave old text open. Dropping the guard from setExpanded is no better, because a tap on a row without extra text would then open an empty area. So the guard stays in setExpanded and the unguarded work sits beneath it, where both can reach it.

In bind I name the condition once as hasMore, computed with isNullOrEmpty. For a CharSequence? its negation gives the same answer as the present expression: null and the empty string are both false, anything with at least one character is true, including a single space. A small setVisibleOrGone helper takes over the repeated visibility choice. I prefer a plain private function there to a new import for something this small.

Take a row bound with more as "a=1" and showCopyButton as false. Under the present lines moreButton becomes VISIBLE and copyButton GONE, and the collapse block is skipped; with hasMore true the outcome is the same. A tap while the text is gone calls setExpanded(true), which gives VISIBLE and the up arrow both before and after. Now rebind that open row with more as "". Today moreButton and copyButton go to GONE, moreTextView goes to GONE and the arrow turns down; afterwards hasMore is false, which sends both buttons to GONE, and applyExpandedState(false) produces the other two of those same four results.

The case to protect is rebinding an open row with other non-empty text. The present code leaves it open, and so must the new code, which is why the collapse stays behind !hasMore and bind does not reset the state every time. This probably matters for the debugger's list adapter, which reuses a converted view and calls bind with text1, text2, more and showCopyButton. Choosing the arrow from the flag and not from the visibility read back is safe, because the visibility is set from that same flag one statement earlier.

Neither bind nor setExpanded changes its signature, so the adapter and the section view that builds these rows need no attention. A test should pin the pairing of text and arrow after setExpanded(true) and setExpanded(false), the forced collapse when an open row is rebound with null or empty text, the preserved open state when it is rebound with new text, and setExpanded(true) having no effect while moreButton is gone. It should also check that the copy button needs both extra text and showCopyButton.

@@ -27,17 +27,11 @@
     /**
      * Views are looked up lazily, so they resolve only after the layout is inflated in init.
      */
-    private val text1Lazy = lazy { findViewById<TextView>(R.id.gfp__ad__debugger_ad_logs_item_tv_text1) }
-    private val text2Lazy = lazy { findViewById<TextView>(R.id.gfp__ad__debugger_ad_logs_item_tv_text2) }
-    private val copyButtonLazy = lazy { findViewById<ImageView>(R.id.gfp__ad__debugger_ad_logs_item_btn_copy) }
-    private val moreButtonLazy = lazy { findViewById<ImageView>(R.id.gfp__ad__debugger_ad_logs_item_toggle_more) }
-    private val moreTextLazy = lazy { findViewById<TextView>(R.id.gfp__ad__debugger_ad_logs_item_tv_more) }
-
-    private val text1textView by text1Lazy
-    private val text2textView by text2Lazy
-    private val copyButton by copyButtonLazy
-    private val moreButton by moreButtonLazy
-    private val moreTextView by moreTextLazy
+    private val text1textView by lazy { findViewById<TextView>(R.id.gfp__ad__debugger_ad_logs_item_tv_text1) }
+    private val text2textView by lazy { findViewById<TextView>(R.id.gfp__ad__debugger_ad_logs_item_tv_text2) }
+    private val copyButton by lazy { findViewById<ImageView>(R.id.gfp__ad__debugger_ad_logs_item_btn_copy) }
+    private val moreButton by lazy { findViewById<ImageView>(R.id.gfp__ad__debugger_ad_logs_item_toggle_more) }
+    private val moreTextView by lazy { findViewById<TextView>(R.id.gfp__ad__debugger_ad_logs_item_tv_more) }
 
     init {
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -54,16 +48,16 @@
         text1textView.text = text1
 
         text2textView.text = text2
-        text2textView.visibility = if (text2?.isNotEmpty() == true) View.VISIBLE else View.GONE
+        setVisibleOrGone(text2textView, !text2.isNullOrEmpty())
 
-        moreButton.visibility = if (more?.isNotEmpty() == true) View.VISIBLE else View.GONE
-        copyButton.visibility = if (more?.isNotEmpty() == true && showCopyButton) View.VISIBLE else View.GONE
+        val hasMore = !more.isNullOrEmpty()
+        setVisibleOrGone(moreButton, hasMore)
+        setVisibleOrGone(copyButton, hasMore && showCopyButton)
 
         // With no extra text the row is forced collapsed with a down arrow; otherwise the current
         // expanded state is left as it was.
-        if (moreButton.visibility == View.GONE) {
-            moreTextView.visibility = View.GONE
-            moreButton.setImageResource(R.drawable.gfp__ad__debugger_arrow_down)
+        if (!hasMore) {
+            applyExpandedState(false)
         }
 
         moreTextView.text = more
@@ -74,13 +68,16 @@
     fun setExpanded(isExpanded: Boolean) {
         // Does nothing when there is no extra text, since the more button is then hidden.
         if (moreButton.visibility == View.VISIBLE) {
-            moreTextView.visibility = if (isExpanded) View.VISIBLE else View.GONE
-            if (moreTextView.visibility == View.VISIBLE) {
-                moreButton.setImageResource(R.drawable.gfp__ad__debugger_arrow_up)
-            } else {
-                moreButton.setImageResource(R.drawable.gfp__ad__debugger_arrow_down)
-            }
+            applyExpandedState(isExpanded)
         }
+    }
+
+    // Keeps the extra text and the arrow in step, whether or not the more button is shown.
+    private fun applyExpandedState(isExpanded: Boolean) {
+        setVisibleOrGone(moreTextView, isExpanded)
+        moreButton.setImageResource(
+            if (isExpanded) R.drawable.gfp__ad__debugger_arrow_up else R.drawable.gfp__ad__debugger_arrow_down
+        )
     }
 
     private fun onToggleClick(view: View) {
@@ -91,6 +88,10 @@
         ClipboardHelper.copyToClipboard(context, text)
     }
 
+    private fun setVisibleOrGone(view: View, isVisible: Boolean) {
+        view.visibility = if (isVisible) View.VISIBLE else View.GONE
+    }
+
     private fun onTouch(v: View, event: MotionEvent): Boolean {
         // Stops a scrolling parent from taking the gesture so the text can scroll; returning false
         // lets the movement method still handle the event.
